Photos from phone cameras often come out sideways. Many cameras store the picture in sensor orientation and only record in the JPEG's EXIF data how it should be turned. Our decoder ignores that record. A portrait shot picked as a profile picture or attached to feedback therefore appears rotated, and the wrong orientation is saved permanently when the bitmap is written back out.

Decoding should return such JPEGs upright for the 90, 180 and 270 degree cases. The requested maximum size should apply to the upright picture. Images without orientation data must decode exactly as they do now.

Today `decodeSampleBitmapFromByte` buffers the whole stream into a byte array. It decodes once with `inJustDecodeBounds` to learn the stored size, picks a power-of-two `inSampleSize` from that size and the requested bounds, then decodes for real and returns the bitmap. Nothing looks at the JPEG metadata. A camera that writes a 4000 x 3000 landscape frame with orientation tag 6 gets exactly that frame back, lying on its side. The profile screen picks an image from the gallery, decodes it at 1024 x 1024 and writes it as `userHead.jpg`. `compress` probably writes no EXIF block, so the sideways pixels become the stored truth from then on.

The obvious tool would be `android.media.ExifInterface`. Its constructor that takes a stream only exists on newer platform levels. The path-based one is of no use, because our callers hand over content-resolver streams and HTTP response streams rather than file paths. Opening the source a second time is not an option either, since the stream is consumed and closed here. The bytes are already sitting in `data`, so the natural place to find the tag is those bytes. I want a small reader that walks the JPEG segment headers up to the APP1 "Exif" block, reads the TIFF header's byte order, follows the offset to the first IFD, and looks for tag 0x0112. That needs no new dependency and adds only `android.graphics.Matrix` for the rotation.

The reader has to be defensive, because the data comes from arbitrary sources. It returns the normal orientation right away when the data is shorter than four bytes or does not start with FF D8. That covers PNG, GIF, WebP, empty streams and garbage. While walking segments it stops on any byte that is not a marker start, on start-of-scan or end-of-image, and on a segment length below 2 or running past the array. Inside the TIFF block every read is checked against the end of the APP1 segment. The first IFD offset is read as an int and rejected when it points before the eight-byte header or past the segment. A hostile value that wraps negative fails that same check. IFD entries are twelve bytes each, and the loop stops at the first one that would cross the segment end. Only values 1 to 8 are accepted as orientations. Anything else falls back to normal. One helper, `readNumber`, reads two- or four-byte values in either byte order, so the Intel and Motorola layouts share the same code.

The sampling also needs thought. For tags 6 and 8 the stored image is turned a quarter, so the stored width becomes the upright height. Passing `reqHeight` as the width bound and `reqWidth` as the height bound to the unchanged `calculateInSampleSize` makes the bounds refer to the upright picture, as the task asks. For square bounds like the 1024 x 1024 used by the profile and feedback screens, the swap changes nothing.

After decoding, `applyOrientation` rotates with a `Matrix` through `Bitmap.createBitmap` with filtering. It recycles the source when a new bitmap comes back, so we do not hold two large copies. A null bitmap, meaning undecodable data, passes straight through, so the "null when no image" contract in the doc comment still holds. Tags 2, 4, 5 and 7 describe mirrored images, which cameras rarely write. I leave those unchanged rather than guess at flips, and the doc comment says only the three rotations are handled.

Take the 4000 x 3000 JPEG with tag 6 at 1024 x 1024. Today half height 1500 and half width 2000 both reach 1024, so the sample size becomes 2. At 2, 750 falls below 1024, so it stays 2. The result is a 2000 x 1500 landscape bitmap that shows a portrait scene sideways. With the change the sample size is still 2, and the bitmap comes back 1500 x 2000 and upright.

Non-square bounds show the swap at work. Take the same file with bounds 1000 wide by 500 tall. Today the loop goes 2, then 4, because 750 ≥ 500 and 1000 ≥ 1000, and stops at 375. It yields 1000 x 750 stored, which is only 750 wide once it stands upright, below the requested width. With swapped bounds the loop checks 1500 ≥ 1000 and 2000 ≥ 500 to reach 2, then stops because 750 < 1000. It yields 2000 x 1500, or 1500 x 2000 upright, which covers the requested 1000 x 500.

Callers keep their signatures and their results for anything without a rotation tag. Only rotated JPEGs change, and that change is the point of the task. The image cache and HTTP loaders probably benefit as well, since they decode through the same method. `writeToFile` and `calculateInSampleSize` stay as they are. I add named constants for the orientation values and the tag number so the conditions read clearly.

A test should feed hand-built JPEG byte arrays into the reader: tag 6 in little-endian layout and tag 8 in big-endian layout. It should also cover an APP1 block whose IFD offset points past the segment, a truncated segment length, a PNG header and an empty array. Each should give the expected orientation or fall back to normal without an exception. On a device, a tagged sample should decode with its width and height swapped, and an untagged one should decode with the same dimensions as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,9 +15,18 @@
  */
 public class BitmapUtils {
 
+    /** EXIF orientation values handled on decode, and the tag that holds them */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
+
     /**
      * Reads the whole stream and decodes it scaled down by a power of two so that it is not much
-     * larger than reqWidth x reqHeight. Null when the stream cannot be read or is no image.
+     * larger than reqWidth x reqHeight. JPEG data whose EXIF orientation says it is rotated by 90,
+     * 180 or 270 degrees is turned upright, and the bounds then apply to the upright image.
+     * Null when the stream cannot be read or is no image.
      */
     public static Bitmap decodeSampleBitmapFromByte(InputStream inputStream, int reqWidth, int reqHeight) {
         if (inputStream == null) {
@@ -44,9 +54,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(data);
+        if (orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_ROTATE_270) {
+            // the stored image lies on its side, so its width meets the requested height
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -64,6 +81,82 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. Mirrored orientations are
+     * left as they are. The source bitmap is recycled when a rotated copy is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientation == ORIENTATION_ROTATE_90 ? 90
+                : orientation == ORIENTATION_ROTATE_180 ? 180
+                : orientation == ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Finds the orientation tag in the EXIF block of JPEG data; ORIENTATION_NORMAL when the data
+     * is no JPEG, has no EXIF block or the block cannot be read.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readNumber(data, offset + 2, 2, false);
+            if (marker == 0xDA || marker == 0xD9 || length < 2 || offset + 2 + length > data.length) {
+                break;
+            }
+            if (marker == 0xE1 && length >= 8 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = data[start] == 'I' && data[start + 1] == 'I';
+        if (!littleEndian && !(data[start] == 'M' && data[start + 1] == 'M')) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + readNumber(data, start + 4, 4, littleEndian);
+        if (ifd < start + 8 || ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readNumber(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? pos + size - 1 - i : pos + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
